AspectRatioImageView ignores the measure spec modes it receives. An UNSPECIFIED axis, such as the height inside a vertical ScrollView, is taken at its spec size, which is often 0, so the view collapses instead of showing the image. In the single-axis modes the derived side can overflow an AT_MOST bound from the parent. When an ancestor cap narrows the driving side, the view still keeps the full incoming size on that side. The view should size itself consistently: unbounded axes fall back to the image, AT_MOST limits are kept, and both sides reflect the size actually used for the ratio.

Today onMeasure works out the available content size per axis by subtracting padding from MeasureSpec.getSize of each spec, and the comment above those two lines states plainly that the mode is ignored. That is the root of most of what goes wrong. A spec in UNSPECIFIED mode carries no bound; its size is a hint at best and is usually 0. Treating it as a real size means the view scales the image to fit a zero-sized box.

Take the fitting mode, aspectScaleType 3, inside a vertical scroller. Suppose the width is EXACTLY 400, the height is UNSPECIFIED with size 0, there is no padding and the image is 200x100. The present code gets scaleW = 400 / 200 = 2 and scaleH = 0 / 100 = 0. It picks the smaller factor, 0, and rounds 0.5 down to 0 on both sides. The image disappears. What the layout obviously wants is 400x200, because the height is free to grow.

The single-axis modes have their own gaps. In height-from-width mode the height is computed from measuredWidth and handed on as EXACTLY. The height spec is never looked at. With wrap_content height under a parent that passes AT_MOST 100, the same 200x100 image at width 300 gives a height of 150, which overflows the bound the parent asked for. The width-from-height mode mirrors this on the other axis.

Next, the driving axis is passed through unchanged as widthMeasureSpec or heightMeasureSpec. When the ancestor cap has shrunk measuredWidth, the height follows the capped width, but the view still reports the full width. When the width spec is AT_MOST, ImageView's own measuring probably settles on something near the drawable's intrinsic width, while the height was derived from the full available width. Either way the two sides no longer describe the same ratio. Finally, an UNSPECIFIED width in height-from-width mode gives a content width of 0 minus padding, and so a height of roughly nothing.

The fix starts where the problem starts. When a spec's mode is UNSPECIFIED, I represent that axis's available content size as positive infinity. Otherwise I keep spec size minus padding as today. Infinity fits well with what follows. The ancestor cap compares measuredWidth > maxWidth, and infinity is greater than any positive cap, so an ancestor bound now also limits an unbounded axis, as it should. In the fitting mode, dividing infinity by the image size gives an infinite factor, and Math.min never chooses it over a finite one.

I considered a sentinel such as -1 for "unbounded". The cap check and the fitting arithmetic would then each need special cases, and the existing maxWidth of -1 already means "no cap". Using the same value for a different meaning invites confusion. In the fitting mode, infinity needs only one special case: when both axes are unbounded, the smaller factor is still infinite. There I fall back to a scale of 1, which means the image's intrinsic size. That is the natural answer for a view with no constraints at all.

For the single-axis modes, an infinite driving side falls back to the drawable's own size on that side. In height-from-width mode with an unbounded width, the content width becomes imageWidth, so the result is simply the intrinsic size. The derived side is then bounded only when its spec is AT_MOST. If the derived height exceeds the AT_MOST size minus padding, I hold it to that limit and recompute the width from the ratio, so the image shrinks as a whole rather than getting squashed.

I deliberately leave EXACTLY on the derived axis overridden, as it is now. The aspectScaleType attribute says that axis follows the other, and the present code has always overridden it. Honoring it would quietly turn the mode off whenever a fixed size is set. The limit is clamped at zero so that padding larger than the bound cannot produce a negative size. The clamp also requires the other intrinsic dimension to be positive, because the ratio is inverted there.

Both sides of the single-axis modes are now emitted as EXACTLY specs built from the content size that was actually used. The rounding stays the same: add 0.5, truncate, then add padding. To keep that in one place I pull it into a small private static helper that also makes the spec. A second helper returns the derived-axis limit from mode, size and padding. The fitting mode uses the same spec helper. For its non-negative contents, truncating (0.5 + content) and then adding integer padding gives the same pixel count as the present code, which truncates after adding padding.

It matters that the common case stays identical. With an EXACTLY width of 300, no cap and no padding, the content width is exactly 300, and the spec helper rebuilds EXACTLY 300, the same value the present pass-through sends on. The height is 150.5 truncated to 150, as the existing comment's example says, provided the height is not an AT_MOST smaller than that. Views that ViewsTest builds with exact specs and no AT_MOST pressure should therefore measure exactly as before.

The visible changes are deliberate. An AT_MOST width in height-from-width mode now yields the full available width instead of leaving the choice to ImageView. A capped driving side now reports its capped size. An AT_MOST derived side no longer overflows.

Under the new lines, the earlier examples come out as follows. The scroller case in fitting mode has scaleW = 2 and scaleH infinite, so the scale is 2 and the view is 400x200. In height-from-width mode with width 300 and height AT_MOST 100, the content height starts at 150 and is clamped to 100, the width is recomputed as 100 × 200 / 100 = 200, and the view measures 200x100. With an UNSPECIFIED width and a wrap_content height, the result is the intrinsic 200x100 plus padding.

Some edge cases stay as they were. A drawable with no intrinsic size still falls through to plain ImageView measuring, because the branch conditions on imageWidth and imageHeight are unchanged. The null-drawable path and the neither-flag path are untouched. The Math.abs in the fitting mode also stays, so that behavior does not shift for content sizes made negative by large padding.

The comments need updating to match. The class header should describe the mode handling. The comment on the content size must no longer say the mode is ignored. The cap comment should mention that an unbounded axis is also capped. The height-mode example comment about the width spec passing through unchanged becomes false and must be rewritten, and so must its mirror in the width mode.

A test should pin down four things. First, fitting mode with an EXACTLY width and an UNSPECIFIED height gives the scaled size rather than zero. Second, height-from-width mode with an AT_MOST height smaller than the derived one gives a shrunken width and a height equal to the bound. Third, height-from-width mode with an UNSPECIFIED width gives the intrinsic size. Fourth, the plain EXACTLY case still gives the 300x150 result.

@@ -2,8 +2,10 @@
  * An ImageView that sizes itself from its drawable's aspect ratio. The aspectScaleType attribute
  * picks the mode: height follows width, width follows height, or both, where the image is fitted
  * inside the available box. An optional ancestor, found by id, can cap the available size to a
- * fraction of its own size. onMeasure first applies that cap, then builds EXACTLY specs from the
- * drawable's intrinsic size and passes them to ImageView's own measuring.
+ * fraction of its own size. onMeasure treats an UNSPECIFIED axis as unbounded, applies that cap,
+ * then builds EXACTLY specs for both sides from the drawable's intrinsic ratio and passes them to
+ * ImageView's own measuring. In the single-axis modes an AT_MOST bound on the derived side is
+ * kept by shrinking the whole image.
  */
 package com.mivorio.dev623845.app811410;
 
@@ -67,10 +69,12 @@
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		int hPadding = getPaddingLeft() + getPaddingRight();
 		int vPadding = getPaddingTop() + getPaddingBottom();
-		// Content size with padding removed; the spec mode is ignored, so an UNSPECIFIED size is
-		// used as-is.
-		double measuredWidth = MeasureSpec.getSize(widthMeasureSpec) - hPadding;
-		double measuredHeight = MeasureSpec.getSize(heightMeasureSpec) - vPadding;
+		// Content size with padding removed. An UNSPECIFIED axis has no bound, so its size is
+		// treated as infinite rather than taken from the spec, which is often 0.
+		double measuredWidth = (widthMode == MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY
+				: widthSize - hPadding;
+		double measuredHeight = (heightMode == MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY
+				: heightSize - vPadding;
 
 		// The ancestor is consulted only when a target id is set and at least one ratio differs
 		// from 1.
@@ -96,7 +100,7 @@
 						maxHeight = actualHeight * heightRatio - vPadding;
 
 						// The cap only shrinks the available size, and a non-positive cap is
-						// ignored.
+						// ignored. An unbounded axis is always larger, so it takes the cap.
 						if (maxWidth > 0 && measuredWidth > maxWidth) {
 							measuredWidth = maxWidth;
 						}
@@ -126,28 +130,20 @@
 			// Drawables with no intrinsic size report -1, so the view falls back to normal
 			// measuring.
 			if (imageWidth > 0 && imageHeight > 0) {
-				double w, h;
-
 				double scaleW = Math.abs(measuredWidth / imageWidth);
 				double scaleH = Math.abs(measuredHeight / imageHeight);
 
 				// Uses the smaller factor so the image fits both ways. Example: a 400x300 box and
 				// a 200x100 image give scaleW 2 and scaleH 3, so scale 2 yields 400x200 plus
-				// padding.
-				final double scale = Math.min(scaleW, scaleH);
-
-				// Adding 0.5 before the int cast rounds to the nearest pixel.
-				final double scaledH = 0.5 + imageHeight * scale;
-				h = scaledH + vPadding;
-
-				final double scaledW = 0.5 + imageWidth * scale;
-				w = scaledW + hPadding;
-
-				int measuredW = (int) w;
-				int measuredH = (int) h;
-
-				final int mws = MeasureSpec.makeMeasureSpec(measuredW, MeasureSpec.EXACTLY);
-				final int mhs = MeasureSpec.makeMeasureSpec(measuredH, MeasureSpec.EXACTLY);
+				// padding. An unbounded axis gives an infinite factor and never wins; when both
+				// are unbounded the image keeps its intrinsic size.
+				double scale = Math.min(scaleW, scaleH);
+				if (Double.isInfinite(scale)) {
+					scale = 1;
+				}
+
+				final int mws = exactSpec(imageWidth * scale, hPadding);
+				final int mhs = exactSpec(imageHeight * scale, vPadding);
 				super.onMeasure(mws, mhs);
 				return;
 			} else {
@@ -158,13 +154,21 @@
 			final double imageWidth = d.getIntrinsicWidth();
 			final double imageHeight = d.getIntrinsicHeight();
 			if (imageWidth > 0) {
+				// An unbounded width falls back to the drawable's own width.
+				double contentW = Double.isInfinite(measuredWidth) ? imageWidth : measuredWidth;
+				double contentH = contentW * imageHeight / imageWidth;
+
 				// Example: width 300 and a 200x100 image give 150.5, which becomes 150 plus
-				// vPadding; the incoming width spec passes through unchanged.
-				final double scaledH = 0.5 + measuredWidth * imageHeight / imageWidth;
-				final int measuredH = (int) scaledH + vPadding;
-
-				final int mws = widthMeasureSpec;
-				final int mhs = MeasureSpec.makeMeasureSpec(measuredH, MeasureSpec.EXACTLY);
+				// vPadding. Under an AT_MOST height smaller than that, the height is held to the
+				// bound and the width shrinks with it; both sides are then reported exactly.
+				final double maxH = derivedLimit(heightMode, heightSize, vPadding);
+				if (imageHeight > 0 && contentH > maxH) {
+					contentH = maxH;
+					contentW = contentH * imageWidth / imageHeight;
+				}
+
+				final int mws = exactSpec(contentW, hPadding);
+				final int mhs = exactSpec(contentH, vPadding);
 				super.onMeasure(mws, mhs);
 				return;
 			} else {
@@ -175,13 +179,20 @@
 			final double imageWidth = d.getIntrinsicWidth();
 			final double imageHeight = d.getIntrinsicHeight();
 			if (imageHeight > 0) {
-				// Mirrors the height case: the width comes from the height, and the height spec
-				// passes through.
-				final double scaledW = 0.5 + measuredHeight * imageWidth / imageHeight;
-				final int measuredW = (int) scaledW + hPadding;
-
-				final int mws = MeasureSpec.makeMeasureSpec(measuredW, MeasureSpec.EXACTLY);
-				final int mhs = heightMeasureSpec;
+				// Mirrors the height case: the width comes from the height, an unbounded height
+				// falls back to the drawable's own height, and an AT_MOST width bound shrinks
+				// both sides together.
+				double contentH = Double.isInfinite(measuredHeight) ? imageHeight : measuredHeight;
+				double contentW = contentH * imageWidth / imageHeight;
+
+				final double maxW = derivedLimit(widthMode, widthSize, hPadding);
+				if (imageWidth > 0 && contentW > maxW) {
+					contentW = maxW;
+					contentH = contentW * imageHeight / imageWidth;
+				}
+
+				final int mws = exactSpec(contentW, hPadding);
+				final int mhs = exactSpec(contentH, vPadding);
 				super.onMeasure(mws, mhs);
 				return;
 			} else {
@@ -192,4 +203,23 @@
 		// Reached only when neither flag is set.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/**
+	 * Content size the derived axis may take: the spec size less padding under AT_MOST, never
+	 * below 0, and unbounded otherwise, since that axis follows the other one.
+	 */
+	private static double derivedLimit(int mode, int size, int padding) {
+		if (mode == MeasureSpec.AT_MOST) {
+			return Math.max(0, size - padding);
+		}
+		return Double.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Builds an EXACTLY spec from a content size plus padding. Adding 0.5 before the int cast
+	 * rounds to the nearest pixel.
+	 */
+	private static int exactSpec(double content, int padding) {
+		return MeasureSpec.makeMeasureSpec((int) (0.5 + content) + padding, MeasureSpec.EXACTLY);
+	}
 }
